New puzzles can have more than one solution. Cells are blanked purely at random, so a game can end up with blank cells that two different completions fill correctly, and no reasoning can settle which one is meant. Each puzzle should have exactly one solution, even if a sub-square then keeps a few more given cells than nbEmptyBoxes asks for.

Today `generate` builds a valid solved grid and then, for every sub-square, shuffles the nine (or four) cell indices and writes '0' into the first `emptyPerBox` of them. Nothing checks what those blanks do to the puzzle. On a 9 x 9 grid with `nbEmptyBoxes` 4, 36 cells go. Nothing stops them from including a rectangle of four cells, two rows in one band by two columns in one stack, holding the digits a and b crosswise. Once all four are blank, both the original and the swapped filling satisfy every row, column and sub-square, so the puzzle is ambiguous. At the extreme, `generate(3, 9)` blanks all 81 cells, and every valid sudoku is then a solution.

The only reliable test is to count completions. I want a small backtracking counter that works on the same `char[]` of '0'-based digits. It finds the first '0', tries each digit not already in that cell's row, column or sub-square, recurses, and stops as soon as it has found `limit` solutions. A limit of 2 is enough, because all that matters is whether the answer is one or more than one. The blanking loop then becomes greedy. It walks each box's shuffled cells, blanks one, and asks the counter. If the grid now has more than one completion, the digit goes back and the next candidate is tried. The loop ends once `emptyPerBox` cells of that box are blank or the candidates run out. Blanking everything first and repairing afterwards would also be possible, but it is harder to keep random. Checking each removal as it happens also keeps every intermediate grid unique, so the final one is too.

This changes what callers get in one visible way. `nbEmptyBoxes` is now an upper bound per sub-square, not an exact count. For `generate(3, 4)` the greedy walk has nine candidates per box for four blanks and should normally reach 36 blanks, without the ambiguous rectangles. For `generate(3, 9)` the first box can still be emptied completely, since every cell is then pinned by its row and column together, but later boxes stop early, so the result has far fewer than 81 blanks and a single solution. `generate(2, 1)` is unaffected: one blank per 2 x 2 box always leaves its box otherwise full, so all four blanks survive. A value of 0 or less still blanks nothing, since `blanked < emptyPerBox` is false from the start. The table format stays the same, and both strings handed to `Sudoku` are still the same string.

The counter recurses once per blank, so depth is bounded by the cell count. On 9 x 9 grids each check is quick, and at most 81 checks run. Larger grids such as subSquareSize 4 cost more but stay correct. The comment at the top of the file promises "the same number" of blanks per sub-square, the class comment promises nbEmptyBoxes cells in each sub-square, and the comment above the loop says nbEmptyBoxes 4 blanks 4 cells per sub-square. All three become false and need rewording.

A test should solve the base table of several `generate(3, 4)` results with an independent counter and assert exactly one completion. It should also assert that no sub-square has more than four zeros. `generate(3, 9)` should no longer produce an all-zero table.

@@ -1,8 +1,8 @@
 /*
  * Builds a new grid from a fixed solved pattern, then disguises it by shuffling rows and columns
  * within their bands, shuffling the bands themselves, and relabelling the digits, none of which
- * breaks the sudoku rules. It then blanks the same number of random cells in every sub-square and
- * wraps the result as a Sudoku whose current and base tables are identical.
+ * breaks the sudoku rules. It then blanks random cells in every sub-square, keeping only blanks that
+ * leave a single solution, and wraps the result as a Sudoku whose current and base tables are identical.
  */
 package com.teltano.sudoku.models;
 
@@ -12,8 +12,8 @@
 import java.util.Random;
 
 /**
- * Makes new sudoku grids: a solved grid shuffled at random, then emptied of
- * nbEmptyBoxes cells in each sub-square.
+ * Makes new sudoku grids: a solved grid shuffled at random, then emptied of up to
+ * nbEmptyBoxes cells in each sub-square while the solution stays unique.
  */
 public class SudokuProvider {
     private final Random random = new Random();
@@ -47,8 +47,10 @@
 
         char[] base = new char[size * size];
         for (int i = 0; i < base.length; i++) base[i] = (char) ('0' + solution[i]);
-        // At most every cell of a sub-square is blanked; nbEmptyBoxes 4 on a 9 x 9 grid blanks 4
-        // cells per sub-square, 36 in all, and a value of 0 or less blanks none.
+        // Up to nbEmptyBoxes cells of each sub-square are blanked; nbEmptyBoxes 4 on a 9 x 9 grid
+        // blanks at most 4 cells per sub-square, 36 in all, and a value of 0 or less blanks none.
+        // A cell whose removal would allow a second solution keeps its digit, so a sub-square
+        // may end with fewer blanks.
         int emptyPerBox = Math.min(nbEmptyBoxes, size);
         for (int box = 0; box < size; box++) {
             List<Integer> cells = new ArrayList<>();
@@ -60,12 +62,48 @@
                 cells.add(row * size + col);
             }
             Collections.shuffle(cells, random);
-            for (int k = 0; k < emptyPerBox; k++) base[cells.get(k)] = '0';
+            int blanked = 0;
+            for (int k = 0; k < cells.size() && blanked < emptyPerBox; k++) {
+                int cell = cells.get(k);
+                char given = base[cell];
+                base[cell] = '0';
+                if (countSolutions(base, subSquareSize, 2) > 1) base[cell] = given;
+                else blanked++;
+            }
         }
         String table = new String(base);
         // The same string serves as the starting digits and the current state, so the game begins
         // with only the given cells filled.
         return new Sudoku(table, table);
+    }
+
+    /** Counts the ways to fill the '0' cells of grid, stopping once limit is reached. */
+    private int countSolutions(char[] grid, int subSquareSize, int limit) {
+        int size = subSquareSize * subSquareSize;
+        int empty = -1;
+        for (int i = 0; i < grid.length && empty < 0; i++) {
+            if (grid[i] == '0') empty = i;
+        }
+        if (empty < 0) return 1;
+        int row = empty / size;
+        int col = empty % size;
+        int boxRow = row - row % subSquareSize;
+        int boxCol = col - col % subSquareSize;
+        int count = 0;
+        for (int d = 1; d <= size && count < limit; d++) {
+            char digit = (char) ('0' + d);
+            boolean allowed = true;
+            for (int k = 0; k < size && allowed; k++) {
+                int boxCell = (boxRow + k / subSquareSize) * size + boxCol + k % subSquareSize;
+                allowed = grid[row * size + k] != digit && grid[k * size + col] != digit
+                        && grid[boxCell] != digit;
+            }
+            if (!allowed) continue;
+            grid[empty] = digit;
+            count += countSolutions(grid, subSquareSize, limit - count);
+            grid[empty] = '0';
+        }
+        return count;
     }
 
     /** The lines of a grid, shuffled within each band and the bands among themselves. */
